The login permissions settings list shows its rows in whatever order the result happens to deliver them. Someone with more than a few saved permissions has to read the whole list to find the site they want to revoke, and entries with the same name can end up far apart. Show the rows alphabetically by display name, the way the user's language sorts, without upper or lower case splitting the list. Entries with the same name should sit together, ordered by their details text. The delivered list itself must not be altered, and entries lacking a name must still appear.

The row loop takes an iterator straight from the list it receives and builds one row per element, so the order on screen is exactly the order of delivery. The position counter starts at 1, and its comment says that three permissions receive 1, 2 and 3. Nothing between the incoming value and that loop decides on an order. Whether the producer happens to sort is not something this code states or relies on, so I treat the order as arbitrary.

That matters because this list exists to be searched by eye: the user comes to find one site and revoke it. Take three permissions delivered with the display names "Zoo", "apple" and "Banana". Today the row for "Zoo" gets position 1, "apple" gets 2 and "Banana" gets 3. With the new order "apple" gets 1, "Banana" gets 2 and "Zoo" gets 3. The numbering scheme does not move; only which permission lands on which number does.

The obvious shortcut is plain string comparison, but it goes by character codes, so every capital comes before every small letter. The same three names would come out as "Banana", "Zoo", "apple", which looks broken to a reader, and accented names would drift to the end. A `Collator` from the standard library compares the way the current locale does and lets case matter only between otherwise equal names. I create it along with the comparator, once per delivered result, so a later result after a language change uses the new locale instead of one frozen in a static field.

Names alone do not settle the order. Two permissions can probably share a display name, for instance two accounts on one site, with the details text telling them apart. If I compared only names, such a pair would keep its delivery order and could swap between two refreshes. So equal names fall through to the details, by the same comparison. For two entries named "Shop" with details "zed" and "amy", delivered in that order, the rows today are zed then amy; afterwards they are amy then zed. If both texts are equal, the sort is stable and delivery order remains, which is harmless because the two rows read the same.

Missing text needs care. The present loop does not inspect the name before using it, whereas `Collator.compare` throws on null. A sort that crashes on an entry which could be displayed before would be a poor trade. I therefore let a missing text sort ahead of any present one and count two missing texts as equal. That is a consistent ordering, and it applies to details as well as names. An entry without a name ends up at the top, not hidden.

I considered sorting the received list in place, since it would save a copy. I reject that: the list belongs to whoever delivered it, it may be unmodifiable, and reordering it could surprise another holder of the same object. Copying into a new `ArrayList` costs next to nothing for a settings screen. It also means that any later look at the delivered list in this method, such as a test for emptiness, finds the same contents as before.

Another option is to leave the rows in delivery order and assign each its position from a computed rank. That gives the same screen, but it separates the order in which rows are created from the order in which they appear, and the simple counter would no longer be enough. Iterating an already sorted copy keeps the counter as it is and keeps the loop readable.

The sort sits inside the branch that runs only when the device is online, as the loop does today, so nothing is copied or compared when no rows are going to be built. An empty list gives an empty copy and no rows. A single permission is never compared with anything and keeps position 1. The cast to `ActorLoginPermission` moves from the loop into the copying step, so a wrongly typed element still fails with the same kind of exception, only before the first row is built and not halfway through.

One side effect is that each row's remaining work, including its icon request, now happens in sorted order too. I expect that not to matter, since the icons are fetched separately for each row. The comments also need to follow: the opening description should say how rows are ordered, and the note on positions should say that the numbers are given out in that order.

A test should deliver "Zoo", "apple", "Banana" and check the order of the rows, then two entries sharing a name with details in reverse order. It should pass an unmodifiable list and confirm that it is accepted and unchanged afterwards. A case with a null name among ordinary ones should pin that the entry comes first and nothing throws. The locale should be fixed in the test, because the collation depends on it.

@@ -2,7 +2,8 @@
  * Rebuilds a settings list of login permissions each time an asynchronous result delivers the
  * list. The header is re-added to the fragment's preference group with order value 0. Only while
  * the device reports a network connection, one row per permission follows, each with its own
- * revoke handler and an icon fetched separately. A status card comes next, showing either an
+ * revoke handler and an icon fetched separately. The rows are ordered by display name and then by
+ * details, whatever the order of the delivered list. A status card comes next, showing either an
  * empty-list message or an offline warning. The actuation preference is added last, and only when
  * any of three policy preferences is managed.
  */
@@ -13,6 +14,10 @@
 
 import androidx.preference.Preference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,32 @@
      */
     public GlicActorLoginPermissionsFragment fragment;
 
+    /**
+     * Orders permissions by display name as the user's language sorts it, then by details, so that
+     * rows sharing a name sit together in a fixed order.
+     */
+    private static final class DisplayOrder implements Comparator<ActorLoginPermission> {
+        // Created with each instance, so the next result follows a changed locale.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ActorLoginPermission first, ActorLoginPermission second) {
+            int byName = compareText(first.displayName, second.displayName);
+            return byName != 0 ? byName : compareText(first.details, second.details);
+        }
+
+        // The collator rejects null, so a missing text is placed before any present one here.
+        private int compareText(CharSequence first, CharSequence second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return collator.compare(first.toString(), second.toString());
+        }
+    }
+
     @Override
     public void onResult(Object val) {
         GlicActorLoginPermissionsFragment fragment = this.fragment;
@@ -45,12 +76,12 @@
         // even for a non-empty list.
         boolean gridFlag = NetworkChangeNotifier.isOnline();
         // The header takes 0, so rows start at 1; with three permissions the rows receive 1, 2 and
-        // 3, the status card 4 and the actuation preference 5.
+        // 3 in display order, the status card 4 and the actuation preference 5.
         int position = 1;
         if (gridFlag) {
-            Iterator iter = list.iterator();
+            Iterator<ActorLoginPermission> iter = sortedForDisplay(list).iterator();
             while (iter.hasNext()) {
-                ActorLoginPermission permission = (ActorLoginPermission) iter.next();
+                ActorLoginPermission permission = iter.next();
                 Context ctx = fragment.getContext();
                 FaviconFetcher faviconFetcher = fragment.faviconFetcher;
 
@@ -140,4 +171,17 @@
 
         fragment.R0();
     }
+
+    /**
+     * Returns the permissions in the order their rows are shown. The delivered list is copied
+     * because it belongs to the sender and may not be modifiable.
+     */
+    private static List<ActorLoginPermission> sortedForDisplay(List list) {
+        List<ActorLoginPermission> sorted = new ArrayList<>(list.size());
+        for (Object item : list) {
+            sorted.add((ActorLoginPermission) item);
+        }
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
+    }
 }
